The form tests mostly check only the end state, so some wrong behaviour slips through and failures are hard to trace. The list test runs copy, move and delete in one loop and looks at the two lists only afterwards. If something goes wrong, it cannot say which operation did it. The text-field test always fills the user name first, so a login button that enables on the password alone would still pass. Each list operation should be checked on both lists as soon as it runs. The log should be checked after the first field changes. A second scenario should fill the password first.

The list test types two names and a blank line into the input field, checks that the left list holds exactly alma and korte, then runs three operations in a loop. Each pass does the same work on the event queue: it clears the left selection, selects one row, picks an entry in the Choice and dispatches an ItemEvent by hand. Only after all three passes does it assert anything, namely that the left list is empty and the right holds alma and korte. The comment already spells out the intermediate states: copy alma, move korte, delete alma. None of them is checked, though.

That has two costs. First, a failure in the final assertion only says that the final arrays differ, not which operation caused it. Take a copy operation that does nothing. With correct behaviour the states are left {alma, korte} and right {alma}, then left {alma} and right {alma, korte}, then left {} and right {alma, korte}. With the broken copy they become left {alma, korte} and right {}, then left {alma} and right {korte}, then left {} and right {korte}. Today the test reports only that the right list differs at the end. Second, the right list is never checked before the operations start, so anything the input field wrongly adds there is only noticed indirectly, if at all.

I want each operation checked on both lists right after it runs. The loop body is the natural unit for this. I turn it into a static helper next to mindenGombVáltoztat, which already plays the same role for the drawing tests. The helper takes the Choice, both lists, the row, the operation index and the two expected arrays. It does the same invokeAndWait block as today, then asserts both lists. In the failure message it names the operation with művelet.getItem(index), which by the existing comment is probably Átmásol, Átmozgat or Töröl for indices 2, 3 and 4. dispatchEvent runs the listener synchronously inside the invokeAndWait block, so the lists are already updated when the asserts read them. The old loop also read getItems outside the event thread afterwards, so that part behaves as before.

I considered keeping the int[][] table and adding two more columns for the expected arrays. A table of int arrays cannot hold string arrays, though, and a mixed Object[][] would need casts everywhere. Three explicit calls, each with a trailing comment naming the operation, read more plainly and match the comment that describes the scenario.

The final assertions disappear as separate lines, but nothing is loosened. The last helper call asserts exactly the same two arrays, left empty and right {alma, korte}, and it also checks the two states before them. I also add a check right after typing that the right list is still empty, since typed lines are supposed to go only to the left list.

The text test has a gap of a different kind. It always fills the user name first and then the password. It checks that the button is disabled after the user name alone and enabled after both. Consider a form whose enabling logic looks only at the password field. With user name first, the button stays disabled after anna, because the password is empty, and enables after titok. The current test passes. Filled in the other order, that same form enables the button after titok alone, which is wrong. Only a second scenario that types the password first can tell the two apart, so I add a separate test method that does exactly that.

In the new scenario, once the password is typed the button must be disabled and the log must start with "jelszó megváltozott!\n". The log must not yet mention the user name. After anna is typed, the button must become enabled and the log must contain "felhasználó megváltozott!\n". I rely on the existing test's evidence that each field change writes its own line in the order the changes happen. The old test asserts the log starts with the user line when the user is typed first, so the password-first order probably starts with the password line. The log is read through amíg where it may lag behind typing. This follows the original, which waits with amíg for the button and for the login line rather than assuming gépel has flushed everything.

In the existing text test I also check the log at the intermediate point. After anna, I wait until the log starts with the user-changed line, and I assert it does not yet mention jelszó. The test then goes on as before. A listener wired to the wrong field, or one that logs both fields on any change, now fails at the step where it happens rather than being hidden among the later lines. I name the TextArea local naplóMező so it does not clash with the String napló declared further down, which stays unchanged.

The new test method uses an ASCII name in the same way the other tests use the class names they cover. It starts its own window through indít exactly as the existing test does, and uses the same component indices from the comment: 3 for Belép, 4 for the user field, 5 for the password, 6 for the log. Nothing else in the file needs to change. No new imports are needed, since Choice, List, TextArea, EventQueue and ItemEvent are already imported, and assertArrayEquals with a message argument is part of the same JUnit assertions class.

What these tests now pin down is concrete. The right list is empty after input. Copying row 0 leaves the left list whole and puts alma on the right. Moving row 1 takes korte off the left and appends it after alma. Deleting row 0 empties the left list and leaves the right list alone. The login button needs both fields in either order, and the log records each field's change as it happens.

@@ -27,6 +27,26 @@
          amíg(() -> !Arrays.equals(régi, pixelek(vászon)), g.getLabel());
          előtte = pixelek(vászon);
       }
+   }
+
+   /**
+    * Kijelöli a bal lista egy sorát, lefuttatja a választott műveletet, és ellenőrzi mindkét
+    * listát.
+    */
+   static void listaMűvelet(Choice művelet, List bal, List jobb, int sor, int index, String[] balUtána, String[] jobbUtána)
+         throws Exception {
+      EventQueue.invokeAndWait(() -> {
+         // Clears earlier selections so only the given row is selected when the operation runs.
+         for (int i : bal.getSelectedIndexes()) bal.deselect(i);
+         bal.select(sor);
+         művelet.select(index);
+         // Selecting a Choice from code fires no ItemEvent, so the event is dispatched by hand
+         // to run the operation.
+         művelet.dispatchEvent(new ItemEvent(művelet, ItemEvent.ITEM_STATE_CHANGED, művelet.getSelectedItem(), ItemEvent.SELECTED));
+      });
+      String név = művelet.getItem(index);
+      assertArrayEquals(balUtána, bal.getItems(), név + " után a bal lista");
+      assertArrayEquals(jobbUtána, jobb.getItems(), név + " után a jobb lista");
    }
 
    @Test
@@ -61,6 +81,10 @@
       Component[] c = indít(() -> TextTest.main(new String[0])).getComponents(); // 3 címke, Belép, felhasználó, jelszó, napló
       katt(c[4]);
       gépel("anna");
+      // The user name change is logged at once, before anything is said about the password.
+      TextArea naplóMező = (TextArea) c[6];
+      amíg(() -> naplóMező.getText().startsWith("felhasználó megváltozott!\n"), "a felhasználó a naplóban");
+      assertFalse(naplóMező.getText().contains("jelszó"), naplóMező.getText());
       // With only a user name, Belép stays disabled; it enables after the password is typed as
       // well.
       assertFalse(c[3].isEnabled());
@@ -75,6 +99,22 @@
    }
 
    @Test
+   void TextTestJelszoElobb() throws Exception {
+      Component[] c = indít(() -> TextTest.main(new String[0])).getComponents(); // 3 címke, Belép, felhasználó, jelszó, napló
+      TextArea napló = (TextArea) c[6];
+      katt(c[5]);
+      gépel("titok");
+      amíg(() -> napló.getText().startsWith("jelszó megváltozott!\n"), "a jelszó a naplóban");
+      // The password alone is not enough either; Belép waits for the user name too.
+      assertFalse(c[3].isEnabled());
+      assertFalse(napló.getText().contains("felhasználó"), napló.getText());
+      katt(c[4]);
+      gépel("anna");
+      amíg(c[3]::isEnabled, "Belép");
+      assertTrue(napló.getText().contains("felhasználó megváltozott!\n"), napló.getText());
+   }
+
+   @Test
    void ListTest() throws Exception {
       BorderLayout bl = (BorderLayout) indít(() -> ListTest.main(new String[0])).getLayout();
       Choice művelet = (Choice) ((Container) bl.getLayoutComponent(BorderLayout.NORTH)).getComponent(0);
@@ -82,18 +122,11 @@
       katt(bl.getLayoutComponent(BorderLayout.SOUTH));
       gépel("alma\nkorte\n   \n");
       assertArrayEquals(new String[] {"alma", "korte"}, bal.getItems()); // üres sort nem vesz fel
-      for (int[] l : new int[][] {{0, 2}, {1, 3}, {0, 4}}) // kijelölt sor, művelet: Átmásol, Átmozgat, Töröl
-         EventQueue.invokeAndWait(() -> {
-            // Clears earlier selections so only row l[0] is selected when the operation runs.
-            for (int i : bal.getSelectedIndexes()) bal.deselect(i);
-            bal.select(l[0]);
-            művelet.select(l[1]);
-            // Selecting a Choice from code fires no ItemEvent, so the event is dispatched by hand
-            // to run the operation.
-            művelet.dispatchEvent(new ItemEvent(művelet, ItemEvent.ITEM_STATE_CHANGED, művelet.getSelectedItem(), ItemEvent.SELECTED));
-         });
-      // Copy alma, move korte, delete alma: the left list ends empty, the right holds both.
-      assertArrayEquals(new String[0], bal.getItems());
-      assertArrayEquals(new String[] {"alma", "korte"}, jobb.getItems());
+      assertArrayEquals(new String[0], jobb.getItems()); // a bevitel csak a bal listába kerül
+      // Copy alma, move korte, delete alma: both lists are checked after every operation, and at
+      // the end the left list is empty while the right holds both.
+      listaMűvelet(művelet, bal, jobb, 0, 2, new String[] {"alma", "korte"}, new String[] {"alma"}); // Átmásol
+      listaMűvelet(művelet, bal, jobb, 1, 3, new String[] {"alma"}, new String[] {"alma", "korte"}); // Átmozgat
+      listaMűvelet(művelet, bal, jobb, 0, 4, new String[0], new String[] {"alma", "korte"}); // Töröl
    }
 }
